Removing pages from a card leaves its bookkeeping inconsistent. Removing a page by position always moves the cursor back one step, even when the removed page came after the current one. The selection then silently jumps to a different page. If no page is selected, the cursor drops below zero. The total page count can also go negative.

There is also no way to remove a page by its page number, or to clear every added page of a card together with its files. Removal should keep the current page selected, never push the counters below zero, and cover both of these cases.

The class keeps the pages added to one card in a list sorted by num, plus a 1-based cursor where 0 means the template page. Two methods remove a page. One removes the page under the cursor and the other removes a page at a 1-based index. Both copy the same block. It fetches the page, deletes the file returned by getURL(""), deletes the UGC JSON built by getAddedPageJsonPath when a folder is set, and then removes the page from the list. Both then run mCurrentAddPageIndex-- and mCurTotalNum-- with no condition at all.

For the cursor version the unconditional decrement is right. The removed page was the current one, so the cursor moves back onto the previous page, or to 0 when the first added page goes. For the indexed version it is wrong.

Take nums [1,2,5] with the cursor at 2, on the page with num 2. Today removePageMarkerByIndex(3) removes the page with num 5 and moves the cursor to 1. The selection now shows the page with num 1, although the page the user was on still exists. Under the new rule the cursor moves only when the removed index is at or before it. Here 3 > 2, so the cursor stays 2 and still points at num 2.

Removing index 1 from the same state shifts num 2 down to list position 1. The cursor then has to become 1, and the rule does that because 1 <= 2. Removing index 2, the current page itself, gives cursor 1, the same as the cursor version would.

The second case is worse. With the cursor at 0 and one added page, removePageMarkerByIndex(1) today leaves the cursor at -1. Then isScrollLeftMargin is false because -1 is not 0, and getPageMarkerByIndex() returns null because -1 < 1. The card ends up in a state that is neither on the template nor on an added page. Under the new rule index 1 is greater than the cursor 0, so the cursor stays 0.

I move the cursor with decCurrentAddPageIndex, which already refuses to go below 0. Under the new condition the cursor is at least 1 anyway, so the guard is only a backstop.

The total count has the same problem. It is decremented blindly, and setCurTotalNum lets callers set it to anything. BookJsonStore sets it to the list size when it loads a card. After that, removing pages cannot take it below 0. But a card whose total was set lower than its list could still underflow, and the negative value would then be written back out as curNum.

I add a small private helper that lowers the total by a count and floors it at 0. The cursor version keeps its plain mCurrentAddPageIndex--, because its guard already ensures the cursor is at least 1 there.

The duplicated delete-files block moves into one private helper that takes a PageMarker. A second private helper removes by 0-based list position: it deletes the page's files, removes the list slot and lowers the total by one. Both public remove methods use it, and so does removal by num, so every way of removing a page deletes the same files in the same order.

I remove by position with mPageMarkers.remove(position) instead of remove(Object). The object form matches by equals and takes the first hit. PageMarker probably does not override equals, but the position form is exact either way.

One small difference is that a null slot would now be dropped from the list rather than left behind. addPageMarker refuses null, so such slots should not occur in practice.

For removal by num I reuse getRealTotalAddedNum. It already returns the 1-based position of the first page with that num, or 0 when nothing matches, which is exactly the index the indexed remove takes. The new method returns false on 0 and touches nothing. Otherwise it removes that index and returns true, so the cursor follows the same at-or-before rule.

addPageMarker puts a page with an equal num after the existing ones. Removal by num therefore takes the earliest of them, which matches what getRealTotalAddedNum reports.

Clearing a card runs the file deletion for every page, clears the list, lowers the total by the number of pages removed (floored at 0) and puts the cursor back at 0. I considered calling the indexed remove in a loop. That would shift the cursor one step per page and cost a list shift each time. A single pass states the outcome directly: no added page is left, so no added page can be selected.

I deliberately leave mTotalAddedNum alone in every removal path. NormalBookOffLineReadFragment gives a new page the num getTotalAddedNum() + 1. Lowering the counter on removal would hand out a num that a surviving page may still carry. For card 3 with folder "ugc/", a reused num 2 would write its UGC data to "ugc/3-2.json" again. The counter acts as a source of unique nums, not as a live count. I say so in the field comment and the class header so nobody "fixes" it later.

Callers of the cursor version see the same results as before: the same files are deleted, the cursor drops by one and the total by one. The only exception is the floor at 0 on a total that was already inconsistent. Only the indexed version changes how the cursor moves, and that change is the point of this work.

The comments in both remove methods and the class header claim that the cursor always moves back. I rewrite them to describe the new rule.

A test should pin down the following with nums [1,2,5]. At cursor 2, removing index 3 keeps the cursor at 2, removing index 1 gives 1, and removing index 2 gives 1. At cursor 0, removing index 1 keeps the cursor at 0. removePageMarkerByNum(4) returns false and leaves the size and the total unchanged. removePageMarkerByNum(5) removes the last page. removeAllPageMarkers on three pages with a total of 5 leaves size 0, total 2 and cursor 0, and deletes three page files and three JSON files when a folder is set. A total already at 0 stays at 0 after a removal.

@@ -2,8 +2,11 @@
  * Tracks the pages added to one card: a list of PageMarker sorted by page number, a 1-based cursor
  * over that list, and counters for total and added pages. addPageMarker inserts in order and
  * raises the counters. The remove methods delete the page's file and its UGC JSON file before
- * dropping the page, then lower the cursor and total. A cursor value of 0 means no added page is
- * selected.
+ * dropping the page and lower the total, never below 0. The cursor moves back only when the
+ * removed page sat at or before it, so it keeps pointing at the same page, and it never drops
+ * below 0. A page can be removed by list position, by its num, or all pages at once.
+ * mTotalAddedNum never drops on removal, because new pages take their num from it. A cursor value
+ * of 0 means no added page is selected.
  */
 package com.syviria.dreambook.model;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * 总添加页数
+	 * It is not lowered when pages are removed: new pages take their num from it, and reusing a
+	 * num would reuse the file name of a page that may still exist.
 	 */
 	private int mTotalAddedNum;
 
@@ -71,6 +76,38 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(mUGCJsonFolder).append(mPageIndex).append("-").append(pageMarker.getNum()).append(".json");
 		return sb.toString();
+	}
+
+	/**
+	 * 删除一页对应的文件和UGC Json
+	 */
+	private void deletePageFiles(PageMarker pageMarker) {
+		if (pageMarker == null) {
+			return;
+		}
+		String deleteFile = pageMarker.getURL("");
+		FileUtils.deleteFilePath(deleteFile);
+		// 删除UGC Json
+		String deleteUGCJson = getAddedPageJsonPath(pageMarker);
+		if (!TextUtils.isEmpty(deleteUGCJson)) {
+			FileUtils.deleteFilePath(deleteUGCJson);
+		}
+	}
+
+	/**
+	 * 按照mPageMarkers中的位置（从0开始）移除一页，并减少总页数
+	 */
+	private PageMarker removePageAt(int position) {
+		// Deletes the page's files, drops the slot at that exact position and lowers the total by
+		// one. The cursor is left to the caller.
+		if (mPageMarkers == null || position < 0 || position >= mPageMarkers.size()) {
+			return null;
+		}
+		PageMarker deletePageMarker = mPageMarkers.get(position);
+		deletePageFiles(deletePageMarker);
+		mPageMarkers.remove(position);
+		decCurTotalNum(1);
+		return deletePageMarker;
 	}
 
 	/**
@@ -122,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * 总页数减少count，最小为0
+	 */
+	private void decCurTotalNum(int count) {
+		mCurTotalNum -= count;
+		if (mCurTotalNum < 0) {
+			mCurTotalNum = 0;
+		}
+	}
+
 	public int getCurTotalNum() {
 		return mCurTotalNum;
 	}
@@ -227,22 +274,11 @@
 		if (mPageMarkers == null || mCurrentAddPageIndex > mPageMarkers.size() || mCurrentAddPageIndex < 1)
 			return;
 
-		PageMarker deletePageMarker = getPageMarkerByIndex(mCurrentAddPageIndex - 1);
-		if (deletePageMarker != null) {
-			String deleteFile = deletePageMarker.getURL("");
-			FileUtils.deleteFilePath(deleteFile);
-			// 删除UGC Json
-			String deleteUGCJson = getAddedPageJsonPath(deletePageMarker);
-			if (!TextUtils.isEmpty(deleteUGCJson)) {
-				FileUtils.deleteFilePath(deleteUGCJson);
-			}
-			mPageMarkers.remove(deletePageMarker);
-		}
-
-		// The cursor moves back onto the previous page and the total drops, even if the slot held
-		// null.
+		removePageAt(mCurrentAddPageIndex - 1);
+
+		// The removed page was the current one, so the cursor moves back onto the previous page
+		// (0 when the first added page is removed). The guard above keeps it at 1 or more here.
 		mCurrentAddPageIndex--;
-		mCurTotalNum--;
 	}
 
 	/**
@@ -253,21 +289,46 @@
 		if (mPageMarkers == null || index > mPageMarkers.size() || index < 1)
 			return;
 
-		PageMarker deletePageMarker = getPageMarkerByIndex(index - 1);
-		if (deletePageMarker != null) {
-			String deleteFile = deletePageMarker.getURL("");
-			FileUtils.deleteFilePath(deleteFile);
-			// 删除UGC Json
-			String deleteUGCJson = getAddedPageJsonPath(deletePageMarker);
-			if (!TextUtils.isEmpty(deleteUGCJson)) {
-				FileUtils.deleteFilePath(deleteUGCJson);
-			}
-			mPageMarkers.remove(deletePageMarker);
-		}
-
-		// Whichever page is removed, the cursor also moves back by one.
-		mCurrentAddPageIndex--;
-		mCurTotalNum--;
+		removePageAt(index - 1);
+
+		// Only a page at or before the cursor shifts the current page down by one. Removing a
+		// later page leaves the cursor on the same page, and a cursor at 0 stays at 0.
+		if (index <= mCurrentAddPageIndex) {
+			decCurrentAddPageIndex();
+		}
+	}
+
+	/**
+	 * 按照页码移除一页
+	 */
+	public boolean removePageMarkerByNum(int num) {
+		// Removes the first page with that num, at the 1-based position getRealTotalAddedNum
+		// reports. Returns false and changes nothing when no page matches.
+		int index = getRealTotalAddedNum(num);
+		if (index < 1) {
+			return false;
+		}
+		removePageMarkerByIndex(index);
+		return true;
+	}
+
+	/**
+	 * 移除卡片上所有添加的页
+	 */
+	public void removeAllPageMarkers() {
+		// Deletes the files of every added page, lowers the total by the number of pages removed
+		// and puts the cursor back on the template page.
+		if (mPageMarkers == null || mPageMarkers.size() <= 0) {
+			mCurrentAddPageIndex = 0;
+			return;
+		}
+		int removedNum = mPageMarkers.size();
+		for (int i = 0; i < mPageMarkers.size(); i++) {
+			deletePageFiles(mPageMarkers.get(i));
+		}
+		mPageMarkers.clear();
+		decCurTotalNum(removedNum);
+		mCurrentAddPageIndex = 0;
 	}
 
 	public void setCurTotalNum(int num) {
